A save that breaks off part-way leaves debris. On the filesystem route the target is truncated before the first byte arrives, so a failed re-save also destroys the good image that was there. A MediaStore save that throws leaves its pending entry behind, and a document-tree save leaves an empty or cut-off document. Each image should be saved whole or not at all: after a failure nothing unfinished remains, an existing file of that name is untouched, and the original exception still reaches the caller. Successful saves, and images of a folder already finished, should stay as they are.

There are four places that put image bytes somewhere permanent: the path branch of saveImageToGallery, saveImageToGalleryModern, copyFile and writeToTree. Each has to create its destination before it can fill it, and hardly any of them considers what becomes of that destination when the filling stops early. A download stream that drops, a full disk or a vanished source file are ordinary events here, so this deserves a deliberate answer.

The path branch is the worst case. It opens FileOutputStream directly on targetFile, which cuts an existing file to zero length before inputStream is read at all. If a read then throws, the streams are closed and the exception leaves the method, but the shortened file stays under the final name. notifyGallery is never reached, so no row is inserted for it, yet the file is on disk, where a later media scan can probably still pick it up.

Take a stream of 2500 bytes that delivers 1024 and then throws, with an intact picture already stored under the same filename. Under the present lines the old picture is gone as soon as the output opens, one chunk is written, and the user ends up with a 1024-byte fragment in its place. Under the new lines those 1024 bytes go to a separate part file, the exception passes through, the part file is deleted, and the old picture is exactly what it was.

copyFile has the same shape and the same fault. It also has a nastier corner: if source and target are the same file, opening the output empties the source, the first read returns -1, and the image is lost without any exception. Writing elsewhere first removes that corner too, because the source is read to its end before anything touches the target name.

saveImageToGalleryModern is half-way there. It deletes the entry when openOutputStream returns null, but not when that call throws, nor when the copy throws. If sourceFile cannot be opened, FileInputStream throws after the insert, and an entry with IS_PENDING set to 1 stays in MediaStore. It is hidden from other apps, so nobody sees it, but it is rubbish all the same, and each retry can add another. The cleanup should cover everything between the insert and the publish.

writeToTree creates the document first and then opens a descriptor for it. When openFileDescriptor gives null, the safe call skips the copy and the method still returns the document, so an empty file stands in the user's folder and the result looks like success. When the copy throws, a fragment remains. Returning null in the first case fits what null already means there, namely that no document was produced, and in both cases the new document should be deleted.

For the filesystem route I could simply delete the target in a catch block. That gets rid of the fragment but not the real damage, since the earlier image has been truncated by then. Writing beside the target and renaming over it is the only one of the two that keeps the old file until the new one is complete. The rename stays within one directory, so it should not have to cross volumes. The price is that replacing a picture briefly needs room for both copies, which I accept for single images.

The part file needs a careful name. I start it with a dot so that gallery apps normally ignore it should the process die mid-copy, and I give it the target's own extension. Recent Android versions probably refuse files in the shared Pictures folder whose extension is not a media type, so something like a .part ending could make a save fail that works today. Letting File.createTempFile choose the unique portion also keeps two saves running at once from writing into each other's part file. A target without an extension gets the library's default ending.

renameTo reports trouble only through its boolean, so I have to check it. If it returns false I throw an IOException naming both paths, and the part file is removed like any other failure. Carrying on quietly would have notifyGallery register a file that may not exist. A target that happens to be a directory ends up here, and today's FileOutputStream already fails on that with a FileNotFoundException, itself an IOException, so the kind of failure stays familiar.

The three routes discard different things, a file, a MediaStore row and a document, but the rule is identical: if the write throws or yields nothing, remove what was begun. I put that rule in one private helper taking a discard action and a write action, rather than repeating a flag with try and finally three times. Using finally also means I neither catch nor wrap the failure. A discard that fails itself must not hide the first exception, so it is printed or logged and goes no further.

Order matters in the MediaStore route. The pending flag must be cleared only after the output stream has closed, because closing can still fail. So the publish step follows the use block instead of sitting inside it, and it runs only if a stream was actually obtained. If the update throws, the entry is discarded as well, which is right because it has never been visible to anyone.

Callers should need no changes. SuperResolutionActivity tries saveImageToGalleryModern and also has a path through saveImageFileToGallery, and DownloadedItemCard wraps its save in runCatching, so exceptions must keep coming out as they do now. Signatures stay put, and the caller's stream in the path branch is still closed by use. Moving from the hand-written 1024-byte loops to copyTo changes the chunk size only, not the bytes. For a folder, the guarantee is per image: pictures finished before a failure remain, which I think is what a user would want.

A few limits remain. If the process is killed, no finally block runs, so a hidden part file or a pending entry can survive. A document provider that accepts all bytes and fails later on its own side is beyond what this code can notice. A null from writeToTree is also not turned into an exception, so its callers learn no more about a missing descriptor than they do about a document that could not be created.

Tests should feed saveImageToGallery a stream that yields some bytes and then throws, with a file already at the target, and assert that the old content is intact, the directory holds no extra file, and the same exception arrives. A second should overwrite successfully and compare bytes. For MediaStore, a missing sourceFile should throw and leave no row. For the tree, a provider returning a null descriptor and one whose stream fails should both leave the folder without the new document. Copying a file onto itself belongs there too.

@@ -5,7 +5,9 @@
  * copyFileToTree. Any other value is used as a filesystem path: the file is copied with plain
  * streams and then registered with MediaStore by notifyGallery. saveImageToGalleryModern ignores
  * downloadPath and inserts into MediaStore using the pending flag. When files are copied, the
- * source's last-modified time is carried over on both routes.
+ * source's last-modified time is carried over on both routes. Each image is saved whole or not at
+ * all: a write that fails has its unfinished file, document or MediaStore entry removed again, and
+ * on the filesystem route a file that already had the name is only replaced by a complete one.
  */
 package com.welmelio.home.helper
 
@@ -22,7 +24,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlin.io.use
 
 class AlbumHelper constructor(private val activity: Context) {
@@ -73,19 +77,9 @@
             val targetFile = File(directory, filename)
             // use closes the caller's stream once the copy ends, so the caller must not read from
             // it again.
-            inputStream.use {
-                FileOutputStream(targetFile).use { fileOutputStream ->
-                    val buffer = ByteArray(1024)
-                    var len = 0
-
-                    // also stores the read count in len before the comparison, and -1 marks the
-                    // end of the stream. A 2500-byte stream is written in chunks of 1024, 1024 and
-                    // 452.
-                    while ( inputStream.read(buffer).also { len = it } != -1){
-                        fileOutputStream.write(buffer, 0, len)
-                    }
-                    fileOutputStream.flush()
-                }
+            inputStream.use { input ->
+                // If the stream breaks off, an earlier file with this name is left as it was.
+                replaceFile(targetFile) { output -> input.copyTo(output) }
             }
 
             notifyGallery(targetFile)
@@ -99,7 +93,7 @@
     /**
      * Android 10+: copies sourceFile into Pictures/ALBUM_ROOT_DIR through MediaStore, which needs no
      * storage permission. Returns the new entry's Uri, or null when MediaStore gives no entry or
-     * stream (the half-made entry is then removed).
+     * stream. A copy that fails throws. In each of these cases a half-made entry is removed.
      */
     fun saveImageToGalleryModern(filename: String, sourceFile: File): Uri? {
         val resolver = activity.contentResolver
@@ -112,18 +106,19 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        val output = resolver.openOutputStream(uri)
-        if (output == null) {
-            resolver.delete(uri, null, null)
-            return null
-        }
-        // copyTo uses its own buffer; both streams are closed even if the copy throws.
-        output.use { out -> FileInputStream(sourceFile).use { it.copyTo(out) } }
-        values.clear()
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        // Clearing IS_PENDING publishes the finished image to the gallery.
-        resolver.update(uri, values, null, null)
-        return uri
+        return writeOrDiscard({ resolver.delete(uri, null, null) > 0 }) {
+            // copyTo uses its own buffer; both streams are closed even if the copy throws.
+            resolver.openOutputStream(uri)?.use { out ->
+                FileInputStream(sourceFile).use { it.copyTo(out) }
+            }?.let {
+                // Only reached once the output is closed without an error.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // Clearing IS_PENDING publishes the finished image to the gallery.
+                resolver.update(uri, values, null, null)
+                uri
+            }
+        }
     }
 
     /**
@@ -224,16 +219,51 @@
     }
 
     private fun copyFile(sourceFile: File, targetFile: File) {
-        // FileOutputStream truncates an existing target, so a file with the same name is
-        // overwritten.
+        // A file with the same name is overwritten, but only once the copy is complete.
         FileInputStream(sourceFile).use { inputStream ->
-            FileOutputStream(targetFile).use { outputStream ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
+            replaceFile(targetFile) { outputStream -> inputStream.copyTo(outputStream) }
+        }
+    }
+
+    /**
+     * Lets write fill a hidden part file beside targetFile, then renames it to targetFile. Until
+     * that rename an existing targetFile is not touched. Throws IOException when the rename fails.
+     */
+    private fun replaceFile(targetFile: File, write: (OutputStream) -> Unit) {
+        // The part file keeps the target's extension, because shared media folders may refuse
+        // names that do not look like media. A null suffix means ".tmp".
+        val suffix = targetFile.extension.takeIf { it.isNotEmpty() }?.let { ".$it" }
+        val partFile = File.createTempFile(".saving", suffix, targetFile.parentFile)
+        writeOrDiscard({ partFile.delete() }) {
+            FileOutputStream(partFile).use { outputStream ->
+                write(outputStream)
                 outputStream.flush()
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move $partFile to $targetFile")
+            }
+            targetFile
+        }
+    }
+
+    /**
+     * Returns the result of write. When write throws or returns null, discard is run to remove the
+     * unfinished item. A failing discard is only logged, so it never hides the failure of write.
+     */
+    private fun <T : Any> writeOrDiscard(discard: () -> Boolean, write: () -> T?): T? {
+        var written: T? = null
+        try {
+            written = write()
+            return written
+        } finally {
+            if (written == null) {
+                try {
+                    if (!discard()) {
+                        Log.w("albumhelper", "unfinished save could not be removed")
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -264,27 +294,25 @@
 
     /**
      * Creates filename in the document tree at treeUri and copies inputStream into it. Returns the
-     * new document, or null when the tree or the document cannot be had; when the document's
-     * descriptor cannot be opened, nothing is written.
+     * new document, or null when the tree, the document or its descriptor cannot be had. A document
+     * that was created but not written in full is deleted again.
      */
     private fun writeToTree(inputStream: InputStream, filename: String, treeUri: Uri): DocumentFile? {
         val mimeType = getMimeType(filename) ?: "image/jpeg"
         // 创建新文件
         val file = DocumentFile.fromTreeUri(activity, treeUri)?.createFile(mimeType, filename) ?: return null
-        // Mode "w" opens the new document for writing.
-        activity.contentResolver.openFileDescriptor(file.uri, "w")?.use { pfd ->
-            FileOutputStream(pfd.fileDescriptor).use { fos ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    fos.write(buffer, 0, bytesRead)
-                }
-                // The input is closed here, as soon as the copy finishes. Closing a
-                // FileInputStream again, as copyFileToTree's outer use does, has no effect.
-                inputStream.close()
-                fos.flush()
-            }
-        }
-        return file
+        return writeOrDiscard({ file.delete() }) {
+            // Mode "w" opens the new document for writing.
+            activity.contentResolver.openFileDescriptor(file.uri, "w")?.use { pfd ->
+                FileOutputStream(pfd.fileDescriptor).use { fos ->
+                    inputStream.copyTo(fos)
+                    // The input is closed here, as soon as the copy finishes. Closing a
+                    // FileInputStream again, as copyFileToTree's outer use does, has no effect.
+                    inputStream.close()
+                    fos.flush()
+                }
+                file
+            }
+        }
     }
 }
